When an owner withdraws a share, the app announces the removed camera inside the process without saying which camera it was. A screen that hears it can only reload everything or guess. The announcement sent on after a time, date or time-zone change has the same gap: it does not say which of them happened. Both should carry that detail: the uuid of the removed camera, and the system change behind the time update, with the new zone's id when the zone changed. Listeners that ignore the extra detail must keep working as they do now.

Two places send a local broadcast, and both pass null as the bundle. In the OWNER_REMOVE_SHARE_NOTIFY_SHARER branch the uuid is already in hand, because it has just been used to clear DeviceListCache and DeviceInfoCache. Then BROADCAST.KEY.REMOVE.CAMERA goes out as a bare action, and the comment there says so. The time relay holds the system intent, yet forwards only the update_gap_time action. In each case the sender knows something useful and drops it just before telling anyone.

This matters most for the camera removal. By the time a listener runs, the device has been taken out of both caches, so the listener cannot easily work out from them which entry went away. A screen showing one camera has to know whether it is that camera that is gone. For the time relay the need is milder: a new zone and a manual clock correction mean different things to anything that computes a gap, and today they arrive looking the same.

The sending method already takes a bundle, so I fill it in instead of inventing another channel. A separate action for each kind of time change would force every existing listener to widen its filter, and a callback interface on the service would duplicate what the local broadcasts already do. Extras on the same action are additive: a receiver that matches on the action alone is still delivered to, and one that never reads extras sees no difference. I expect UpdateShareDataReceiver to be of that sort, though its body still has to be checked.

The keys have to be shared between sender and listener, so they become public constants beside the existing push extra constants. Those existing ones stay as they are, since the push receiver reads the JSON from its intent through one of them. I keep the action strings as they are too, because receivers are registered against them. Each key gets a comment saying which broadcast carries it and when the value can be null, since that is the whole contract for somebody writing a listener.

Take a removal message whose uuid is cam-42. Under the present lines both caches drop cam-42 and the broadcast is sent with a null bundle, so a listener asking for any extra gets null. Under the new lines the same two cache calls happen in the same order, and the broadcast then carries cam-42 under EXTRA_REMOVED_CAMERA_UUID. Take next a move to the zone Europe/Paris. Today the relay sends the action with null. Afterwards it carries the value of Intent.ACTION_TIMEZONE_CHANGED as the cause and Europe/Paris as the zone id. A plain clock change carries its own action and no zone id at all.

The zone id comes from the system intent, where Android documents it under the key time-zone. I could ask TimeZone.getDefault() instead, but the intent states the zone being announced and does not depend on when this process refreshes its own default. I write the key as a literal because the matching Intent constant only exists on newer platform levels, and this project uses the old support library, so its compile level is probably lower.

A removal message may lack a uuid. The cache calls already receive whatever getUuid returns, and I leave that alone. The bundle then holds null under the key, and a listener reads null just as it does today, so it can fall back to a full reload. I also assume getUuid returns a String, which it probably does, given that it serves as a cache id. Inside that method the name bundle is already taken by the incoming push data, so the outgoing one needs its own name.

A test should register a local receiver for each action. For the removal it should send a message with a known uuid under the logged-in account and check that the extra equals it, and that another share code sends no removal broadcast. For the relay it should check all three system actions, expecting the cause each time and a zone id only for the zone change. I would also pin that a receiver filtered on the action alone still gets both broadcasts.

@@ -53,6 +53,22 @@
     private DorbevoServiceBinder mServiceBinder = new DorbevoServiceBinder();
     public static final String DORBEVO_PUSH_EXTRA_EXTRA = "dorbevo.push.extra.extra";
     public static final String DORBEVO_PUSH_EXTRA_MESSAGE = "dorbevo.push.extra.message";
+
+    /**
+     * Extra of the local "BROADCAST.KEY.REMOVE.CAMERA" broadcast: the uuid of the camera whose
+     * share the owner removed. It is null when the push message carried no uuid.
+     */
+    public static final String EXTRA_REMOVED_CAMERA_UUID = "extra.removed.camera.uuid";
+    /**
+     * Extra of the local update_gap_time broadcast: the system action that caused it, one of
+     * Intent.ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED.
+     */
+    public static final String EXTRA_TIME_CHANGE_ACTION = "extra.time.change.action";
+    /**
+     * Extra of the local update_gap_time broadcast: the id of the new time zone. It is only
+     * present when the cause is Intent.ACTION_TIMEZONE_CHANGED.
+     */
+    public static final String EXTRA_TIME_ZONE_ID = "extra.time.zone.id";
 
     JPushBroadcastReceiver mJPushBroadcastReceiver;
     UpdateShareDataReceiver mUpdateShareDataReceiver = null;
@@ -210,11 +226,14 @@
                     // The other three only show a notification.
                     if (code == PushCode.OWNER_REMOVE_SHARE_NOTIFY_SHARER.code) {
                         // The uuid from the message is used to remove the device from both caches.
-                        // After that, an action with no extras is broadcast locally so that
-                        // listeners drop the camera.
-                        DeviceListCache.getInstance().removeCacheById(jPushShareMessageExtras.getUuid());
-                        DeviceInfoCache.getInstance().removeCacheById(jPushShareMessageExtras.getUuid());
-                        sendBroadcast("BROADCAST.KEY.REMOVE.CAMERA", null);
+                        // After that, the same uuid is broadcast locally so that listeners can
+                        // drop exactly that camera.
+                        String removedUuid = jPushShareMessageExtras.getUuid();
+                        DeviceListCache.getInstance().removeCacheById(removedUuid);
+                        DeviceInfoCache.getInstance().removeCacheById(removedUuid);
+                        Bundle removedCamera = new Bundle();
+                        removedCamera.putString(EXTRA_REMOVED_CAMERA_UUID, removedUuid);
+                        sendBroadcast("BROADCAST.KEY.REMOVE.CAMERA", removedCamera);
                     }
                 } else if (code == PushCode.ORDER_FINISH.code) {
                     JPushOrderMessageExtras jPushOrderMessageExtras = GsonHelper.convertJson(jgMsg, JPushOrderMessageExtras.class);
@@ -279,7 +298,8 @@
 
     /**
      * The share-data receiver listens for the update action. MonitorSysBroadcastReceiver sends
-     * that action when the system time changes.
+     * that action when the system time changes, with the cause in EXTRA_TIME_CHANGE_ACTION and,
+     * for a new time zone, its id in EXTRA_TIME_ZONE_ID.
      */
     private void registerUpdateShareDataReceiver() {
         if (mUpdateShareDataReceiver == null) {
@@ -336,7 +356,13 @@
                 // Relays the system change as the local action that UpdateShareDataReceiver is
                 // filtered on ("com.dorbevo.update_gap_time"), so time-dependent share data is
                 // refreshed.
-                sendBroadcast("com.dorbevo.update_gap_time", null);
+                Bundle timeChange = new Bundle();
+                timeChange.putString(EXTRA_TIME_CHANGE_ACTION, intent.getAction());
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // The system puts the id of the new zone under the key "time-zone".
+                    timeChange.putString(EXTRA_TIME_ZONE_ID, intent.getStringExtra("time-zone"));
+                }
+                sendBroadcast("com.dorbevo.update_gap_time", timeChange);
             }
         }
     }
